On the cache size screen, checks the user has made but not yet applied exist only in the running composition. If the screen is recreated, for example by a rotation, those checks are lost and the boxes show the stored filter again. Apply also pairs checks with sizes by position, so a size list that has changed order or grown can get the wrong flags or crash.

Unapplied checks should survive recreation, and Apply should give each size its own check. A size the screen never showed keeps its stored flag. Select all, Reset and Back should behave as they do now.

The checkbox state in CacheSizeContent is a mutableStateListOf built inside a plain remember, seeded from initialSizes. A plain remember lives only as long as the composition does. When the host is destroyed and built again, the new composition runs the seeding code again and the boxes come back as the filter has them stored. Nothing has reached the view model at that point, because only Apply calls updateLineItem, so the user's picks are gone without any sign of it.

Take a filter with sizes A, B and C whose flags are true, false and false. The user opens the screen and checks B, so the boxes read true, true, false. The device rotates. Under the present lines the new composition maps initialSizes again and the boxes read true, false, false. With saved state the names and checks A=true, B=true, C=false are written out and read back, so the boxes again read true, true, false.

The second weakness is in Apply. The select lambda fetches the filter through viewModel.currentSizeFilter() at click time and then reads cacheSizes[index] for every index of filter.sizes. The existing comment admits the condition: both lists must have the same order, and cacheSizes must be at least as long. Nothing in those lines enforces it. It probably holds in everyday use, but it matters more once checks can outlive the composition in which they were made.

Suppose the screen shows A, B, C with checks true, false, true, and the filter read at click time lists B, A, C. The indexed code gives B true, A false and C true, which swaps the user's choice for the first two. If the filter has a fourth size D, cacheSizes[3] throws an IndexOutOfBoundsException. Looking checks up by size name gives B false, A true and C true in the first case, and leaves D with the flag it already has in the second.

For the recreation problem, the smallest step would be to swap remember for rememberSaveable and leave the rest alone. That does not work directly, because the list holds CacheSizeItem objects with a MutableState inside, and the default saver cannot be relied on to store those. A custom Saver is needed, and it needs both the current sizes and the saved checks to rebuild the items. Once that code exists, it makes sense to let one class own the items, the two derived flags, the bulk changes and the lookup for Apply. I call it CacheSizeSelection.

Another option is to push every tap into the view model, which would survive rotation without extra work. I reject it because the screen's contract is that Back drops local changes and only Apply saves. Writing each tap through updateLineItem would change the filter before the user confirms it, and Back would then need an undo. Keeping the picks local and saveable preserves that contract.

What gets saved is a map from size name to checked flag, through mapSaver. Strings and booleans are safe to put in saved instance state, and I avoid assuming that CacheSize itself can be stored. The name is already the identity this screen uses, since the LazyColumn keys are it.size.name and must be unique there. Using the same identity for restoring and for applying means there is one rule to remember.

Restoring does not rebuild the list from the saved map alone. It walks the sizes currently passed in, takes the saved check where there is one, and falls back to the size's own enabled flag otherwise. A size that has appeared since the save therefore shows its stored value, and a saved name that no longer exists is ignored. The enabled flag for row taps comes from the current filter and is not saved, because it is not something the user picks here.

I pass no inputs to rememberSaveable. The present remember has no keys, so later values of initialSizes do not reset the boxes while the screen stays composed, and I want to keep that. Inputs would bring in a new behaviour in which a fresh emission from the view model throws the picks away. It also means the selection instance is stable for the whole composition, so the select lambda, remembered on viewModel and onDismiss only, can safely capture it.

Saved state depends on the composition finding a saved state registry. The dialog belongs to a DialogFragment, which probably provides one through its decor view, and the ComposeView already has a fixed id, so the restored values should find their way back. This is the one part that deserves a check on a device or in an instrumented test, since it depends on the Fragment version in use.

The bulk actions keep their results. allChecked is all() over the items, so it is still true for an empty list, and anyChecked is any(), which is false there. With 3 of 5 sizes checked, toggleAll checks all 5, and with all 5 checked it clears them. Reset is still gated by the enabled argument of clickable, so the inner test of the same flag is redundant and I drop it; clearing when nothing is checked would change nothing anyway.

CacheSizeFilterScreen also keeps its own list named sizes, which a LaunchedEffect fills with another set of CacheSizeItem objects whenever the filter changes. CacheSizeContent is handed filter.sizes and not that list, so the copy never affects what is drawn. Leaving it would give the screen two places that look like owners of the checks, one saved and one not. I remove it together with its effect, and the imports that only those lines and the old list needed go as well.

Nothing changes for callers. The signatures of CacheSizeContent and CacheSizeFilterScreen stay, and so does CacheSizeItem, which the new class reuses for its rows. A test in the program looks for a NewCacheSizeScreen among the child fragments with its dialog showing, and that does not depend on how the checks are stored. Apply still sets isEnabled to true and still saves nothing when currentSizeFilter() returns null.

Tests should pin down three things. A selection built from A, B, C, changed and then passed through its saver, should come back with the changed checks, and a size absent from the saved map should take its stored flag. applyTo should give the right flags for a reordered list and should leave an unknown size such as D untouched instead of throwing. A Compose test with a state restoration tester would then confirm that a checked row is still checked after recreation.

@@ -3,9 +3,10 @@
  * NewCacheSizeScreen builds the dialog around a ComposeView that runs CacheSizeFilterScreen. That
  * screen collects the FilterViewModel state, draws an inert header while the state is
  * Indeterminate, and otherwise hands the first GeocacheSizeFilter line item to CacheSizeContent.
- * CacheSizeContent copies the sizes into local checkbox state, which the rows, Select all and
- * Reset change. Nothing reaches the view model until Apply writes the checked flags back by index
- * through updateLineItem and then dismisses. The view model is scoped to the filters navigation
+ * CacheSizeContent copies the sizes into a CacheSizeSelection, which the rows, Select all and
+ * Reset change and which is kept in saved instance state, so unapplied checks survive recreation.
+ * Nothing reaches the view model until Apply writes the checked flags back by size name through
+ * updateLineItem and then dismisses. The view model is scoped to the filters navigation
  * graph, so fragments asking for that graph id share one instance.
  */
 package com.pridetix.geocaching.intro.geocachefilter
@@ -44,13 +45,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -124,20 +128,14 @@
     viewModel: FilterViewModel,
     onDismiss: () -> Unit
 ) {
-    // Remembered with no keys, so the list is seeded from initialSizes only on first composition.
-    // Later values of initialSizes do not reset the checkboxes while this stays composed.
-    val cacheSizes = remember {
-        mutableStateListOf(
-            *initialSizes.map { CacheSizeItem(it.value, mutableStateOf(it.enabled), enabled) }
-                .toTypedArray()
-        )
-    }
-    // Recomputed only when a checked flag changes. On an empty list all() is true, so the header
-    // then offers Deselect all.
-    val allCheckState = remember { derivedStateOf { cacheSizes.all { it.checked.value } } }
-    // False on an empty list and whenever no size is checked. This dims the reset icon to 0.3
-    // alpha and disables its click.
-    val anyCheckState = remember { derivedStateOf { cacheSizes.any { it.checked.value } } }
+    // Saved with no inputs, so the selection is seeded from initialSizes only on first composition
+    // and later values of initialSizes do not reset the checkboxes while this stays composed. When
+    // the screen is recreated, the saved checks take precedence over the flags in initialSizes.
+    val selection = rememberSaveable(
+        saver = CacheSizeSelection.saver(initialSizes, enabled)
+    ) {
+        CacheSizeSelection.of(initialSizes, enabled)
+    }
     Scaffold { paddingValues ->
         Column(
             Modifier
@@ -171,29 +169,24 @@
                 Image(
                     painter = painterResource(R.drawable.retry_reset),
                     contentDescription = stringResource(R.string.retry_desc),
-                    alpha = if (anyCheckState.value) 1f else 0.3f,
+                    alpha = if (selection.anyChecked) 1f else 0.3f,
                     contentScale = ContentScale.None,
                     modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        enabled = anyCheckState.value
+                        enabled = selection.anyChecked
                     ) {
                         // Reset clears every selected size
-                        if (anyCheckState.value) {
-                            cacheSizes.forEach { it.checked.value = false }
-                        }
+                        selection.clearAll()
                     }
                 )
             }
 
-            // Select all toggles by the current state. With 3 of 5 sizes checked, allCheckState is
+            // Select all toggles by the current state. With 3 of 5 sizes checked, allChecked is
             // false, so all 5 become checked. With all 5 checked, all 5 become unchecked.
             CacheSizeSectionTitle(
-                allSelected = allCheckState.value,
-                onSelectAll = {
-                    val select = !allCheckState.value
-                    cacheSizes.forEach { it.checked.value = select }
-                }
+                allSelected = selection.allChecked,
+                onSelectAll = { selection.toggleAll() }
             )
 
             // Weight 1 lets the list take the remaining height, so the Apply row stays at the
@@ -203,7 +196,7 @@
                 // Each row's toggle lambda is remembered per item, so CacheSizeRow gets the same
                 // callback across recompositions.
                 items(
-                    items = cacheSizes,
+                    items = selection.items,
                     key = { it.size.name },
                     itemContent = { item ->
                         val onCheckedChange: (Boolean) -> Unit =
@@ -224,12 +217,10 @@
                     {
                         val filter = viewModel.currentSizeFilter()
                         if (filter != null) {
-                            // Matches by position, so cacheSizes must be in the same order as
-                            // filter.sizes and at least as long. For example, with sizes A, B, C
-                            // and checks true, false, true, A and C end up enabled and B disabled.
-                            val sizes = filter.sizes.mapIndexed { index, size ->
-                                size.copy(enabled = cacheSizes[index].checked.value)
-                            }
+                            // Matches by size name, so the order and length of filter.sizes may
+                            // differ from what is on screen. For example, with sizes A, B, C and
+                            // checks true, false, true, A and C end up enabled and B disabled.
+                            val sizes = selection.applyTo(filter.sizes)
                             // Saving also sets isEnabled to true, so applying turns the size
                             // filter on even when every size is unchecked.
                             viewModel.updateLineItem(
@@ -275,9 +266,6 @@
     // header.
     val data = viewModel.uiState.collectAsState(ViewState.Indeterminate)
 
-    val sizes = remember {
-        mutableStateListOf<CacheSizeItem>()
-    }
     when (val selected = data.value) {
         is ViewState.Indeterminate -> {
             // Placeholder header whose icons have no click handlers, so Back and Reset do nothing
@@ -322,18 +310,6 @@
             // for this state.
             val filter = selected.lineItems.filterIsInstance<GeocacheFilterItem.FilterSetting.GeocacheSizeFilter>()
                 .firstOrNull()
-            LaunchedEffect(filter) {
-                sizes.clear()
-                if (filter != null) {
-                    sizes.addAll(filter.sizes.map {
-                        CacheSizeItem(
-                            it.value,
-                            mutableStateOf(it.enabled),
-                            filter.isEnabled
-                        )
-                    })
-                }
-            }
             // Receives filter.sizes directly. Because CacheSizeContent remembers its state without
             // keys, later emissions do not reset checkboxes already shown while it stays composed.
             if (filter != null) CacheSizeContent(
@@ -354,6 +330,80 @@
     val checked: MutableState<Boolean>,
     val enabled: Boolean,
 )
+
+/**
+ * The sizes on screen together with the checks the user has made but not yet applied. A size is
+ * identified by its name, as in the list keys, both when the checks are written to a filter and
+ * when they are restored after the screen is recreated.
+ */
+@Stable
+internal class CacheSizeSelection private constructor(val items: List<CacheSizeItem>) {
+
+    /**
+     * Recomputed only when a checked flag changes. True on an empty list, so the header then
+     * offers Deselect all.
+     */
+    val allChecked: Boolean by derivedStateOf { items.all { it.checked.value } }
+
+    /**
+     * False on an empty list and whenever no size is checked. This dims the reset icon and
+     * disables its click.
+     */
+    val anyChecked: Boolean by derivedStateOf { items.any { it.checked.value } }
+
+    /** Checks every size, or unchecks every size when all of them are checked already. */
+    fun toggleAll() = setAll(!allChecked)
+
+    fun clearAll() = setAll(false)
+
+    /**
+     * Returns the given sizes in their own order with the checks made here. A size that is not
+     * part of this selection keeps the flag it came with.
+     */
+    fun applyTo(sizes: List<FlaggedValue<CacheSize>>): List<FlaggedValue<CacheSize>> {
+        val checks = checksByName()
+        return sizes.map { size ->
+            size.copy(enabled = checks[size.value.name] ?: size.enabled)
+        }
+    }
+
+    private fun setAll(checked: Boolean) {
+        items.forEach { it.checked.value = checked }
+    }
+
+    private fun checksByName(): Map<String, Boolean> =
+        items.associate { it.size.name to it.checked.value }
+
+    companion object {
+
+        /**
+         * Builds a selection for the given sizes. A check found in restored wins over the flag of
+         * the size; names in restored that match no size are ignored.
+         */
+        fun of(
+            sizes: List<FlaggedValue<CacheSize>>,
+            enabled: Boolean,
+            restored: Map<String, Any?> = emptyMap()
+        ): CacheSizeSelection = CacheSizeSelection(
+            sizes.map { size ->
+                val checked = restored[size.value.name] as? Boolean ?: size.enabled
+                CacheSizeItem(size.value, mutableStateOf(checked), enabled)
+            }
+        )
+
+        /**
+         * Saves only size names and checks. The sizes themselves and the enabled flag come from
+         * the current filter when the selection is restored.
+         */
+        fun saver(
+            sizes: List<FlaggedValue<CacheSize>>,
+            enabled: Boolean
+        ): Saver<CacheSizeSelection, Any> = mapSaver(
+            save = { it.checksByName() },
+            restore = { of(sizes, enabled, it) }
+        )
+    }
+}
 
 /**
  * The whole row is the touch target. The Checkbox has no onCheckedChange, so it only displays
